Several tests check that something did not happen by asserting at once after the tap that should not cause it. Examples are Later on an invitation, the offline refusal of a typed number, confirming a stale waypoint delete, a failed group create and the offline list. The app does its server work in the background, so these checks can pass before an unwanted request has even arrived. They prove nothing about what the app sends a moment later. Each of these negative checks should hold over a short window instead of at a single instant, so a late request or a late refresh makes the test fail.

The positive checks in this class already wait. Almost every one is wrapped in `host.until(..., 10000)` or longer, because the app's requests to the stand-in server and its list refreshes probably run off the test thread. `host.until` probably advances the app while it polls. The negative checks are treated differently. They are plain `assertEquals`, `assertNull` or `assertTrue` calls made right after the tap that should have no effect. When the thing being ruled out is a request the app sends in the background, such a check runs before the app could have done the wrong thing, and it passes whether or not the app behaves.

The clearest case is `aWaypointReplacedWhileItsDeleteDialogIsOpenIsNotDeleted`. The test taps yes on a delete dialog that was opened for 日月潭 after the waypoint has been replaced by 台北101. It then reads `wpName` from the server at once. The neighbouring `groupMapSearchDestinationWaypointRouteAndWeather` test shows that a confirmed delete reaches the server only after a wait: it needs `host.until(... wpName ... isEmpty(), 10000)` to see it. So if the stale dialog wrongly sent a delete, the immediate `assertEquals("台北101", ...)` would most likely still read 台北101 and pass. The test is meant to guard exactly this race, and today it cannot catch it.

The same pattern shows up in four more places. In `answerInvitationLaterAcceptAndReject`, Later is tapped and `status(BEN, hike)` is read at once as "0", so a Later that quietly sent an answer would go unnoticed. In `offlineTheInviteScreenTakesNoTypedNumberBeforeItsList`, the only check is that the invite screen is on top right after the add tap. Nothing says the number stays away from the server, and nothing says the screen survives a reply that comes back later. In `groupScreensHandleInvalidTokenAndVanishedGroup`, the comment says no group is added when creating Swim fails with the replaced token. The server count is only looked at near the end of the test, after several more taps, so a retried create in between would still be caught only by luck of timing. In the first test, `assertNull(text("Walk"))` is checked once, as soon as the DB rows are on screen. A fetch that slipped past the offline state and arrived a little later would add Walk after that check.

What these places need is the mirror of `host.until`: a check that a condition stays true for a while instead of becoming true. I want a small helper that returns true only if the condition never fails during the window. The simplest correct form reuses `host.until` with the condition negated. `stays(c, ms)` is `!host.until(() -> !c.getAsBoolean(), ms)`. If the unwanted state shows up at any poll, `until` returns true early and `stays` returns false at once. If it never shows up, `until` times out with false and `stays` returns true after the full window. Building it on `host.until` also means the app gets advanced in the same way as for every positive wait, which a bare `Thread.sleep` would probably not do.

I take the condition as a `java.util.function.BooleanSupplier`. That is standard library, so it needs only one new import. The inner lambda handed to `host.until` returns a boolean just like every lambda the tests already pass. So whatever functional type `host.until` takes, it accepts this one. I declare the helper `throws Exception`, like `open`, so it works however `host.until` is declared. Every test method already throws Exception.

The other option the code suggests is to raise the existing immediate asserts into `host.until` calls. That is wrong for negative checks. `until(() -> "0".equals(status(...)))` is true on the first poll and proves nothing more than today. Another option is to sleep a fixed time and then assert once. That misses a state that appears and disappears within the window, such as a status flipped and flipped back, and it probably does not advance the app's background work. Polling the negated condition through the whole window avoids both problems.

I keep every existing immediate assertion and add the window check after it. The instant check still pins the state right after the tap, and the window check adds the guarantee over time. No check is dropped or loosened. Where a comment described only the instant check, as in the waypoint test, I widen it to say the check now holds over time and also covers the marker.

For the window length I use 3000 ms. It is long enough for a background request to the local server and its reply to come through. The other waits in the file allow 10000 ms for a full round trip with UI work, so 3000 ms is a modest share of that. It also keeps the five waits from adding more than about fifteen seconds to the class. Each `stays` always runs its full window when it passes, so the cost is real but bounded.

Each condition has to be safe to evaluate on every poll, because I am not certain that `host.until` swallows exceptions from its condition. `status` returns null for a missing gid, so I compare with `"0".equals(...)`. `host.top()` may be null, and `instanceof` copes with that. `server.groupsOf(AMY).get(0)` in the waypoint and offline tests is safe because Amy's only group stays on the server in both. `marker("台北101")` goes through `map()`, which the waypoint test already relied on moments earlier. `text("Walk") == null` is safe because `text` handles any tree.

Take the waypoint test as a worked example. Suppose the stale dialog sends a delete for the waypoint it was opened on, and the server clears `wpName`. Under the present lines, the tap returns and `wpName` is read as "台北101" before the request lands, so the test passes. Under the new lines, the immediate assert still passes. Then, within the 3000 ms window, `wpName` becomes "" or the 台北101 marker is removed on the next refresh, the negated condition turns true, `host.until` returns true, `stays` returns false, and the test fails as it should. If the app behaves, `wpName` stays "台北101" and the marker stays put through the window, so `stays` returns true.

The offline invite gives a second example. Amy's Hike has members `AMY` only. If the app ignored the missing network and invited 0912000004 anyway, the present check passes because the invite screen is still on top right after the tap. The new condition requires both that the invite screen stays on top and that Hike's `members` never contains 0912000004. A late invite then fails the test. So does a late reply that closes the screen.

In the invalid-token test, Hike has already been left through `killMember` when the cert-error dialog appears. So `server.groupsOf(AMY)` holds only Ride at that point, which the final assertions at the end of the test confirm. The new check requires that the size stays 1 for the window right after the dialog appears, which pins down "no group is added" where the comment makes that claim, not several taps later.

One more check earns its place: the helper itself. If the negation were written the wrong way round, every new check would pass trivially. The Later case does not guard against that by construction. Right before it, the existing `assertEquals("0", status(BEN, hike))` shows the condition is true at the start. A helper that returned `host.until(c, ms)` would also report true there, but an inverted one would report false and fail at once. It is worth reading `stays` carefully against the Javadoc I give it, which states that it returns false as soon as the condition fails.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +145,9 @@
 		host.tap("img_Menu3");
 		assertTrue(host.until(() -> text("Swim") != null && text("Hike") != null && text("Ride") != null, 10000));
 		assertNull(text("Walk"));
+		// Walk must stay off the list, not only be missing when the DB rows appear. A fetch that
+		// slips past the offline state would add it a little later.
+		assertTrue(stays(() -> text("Walk") == null, 3000));
 	}
 
 	@Test
@@ -214,6 +218,10 @@
 		host.tap("img_addContact");
 		// The typed number is refused while offline, and the invite screen stays on top.
 		assertTrue(host.top() instanceof InviteContactActivity);
+		// A refused number must also never reach the server, and no late reply may close the
+		// screen.
+		assertTrue(stays(() -> host.top() instanceof InviteContactActivity
+				&& !server.groupsOf(AMY).get(0).get("members").contains("0912000004"), 3000));
 	}
 
 	@Test
@@ -257,6 +265,9 @@
 		// Later closes the dialog and leaves Ben's status at "0", the unanswered value.
 		host.tap(str(R.string.btn_dialog_later));
 		assertEquals("0", status(BEN, hike));
+		// Later must send no answer at all, so the status stays "0" after the app has had time to
+		// post one.
+		assertTrue(stays(() -> "0".equals(status(BEN, hike)), 3000));
 		host.tap(text("Hike"));
 		host.tap(str(R.string.btn_dialog_yes));
 		assertTrue(host.until(() -> "1".equals(status(BEN, hike)), 10000));
@@ -392,8 +403,10 @@
 		api(AMY, "action", "Group", "gid", hike, "mInfo", waypoint("台北101", "25.033964", "121.564468")); // set on another phone
 		assertTrue(host.until(() -> marker("台北101") != null, 40000));
 		host.tap(str(R.string.btn_dialog_yes));
-		// Confirming the stale dialog must leave the new waypoint stored on the server.
+		// Confirming the stale dialog must leave the new waypoint stored on the server, both at once
+		// and after the app has had time to send a delete, and must keep its marker on the map.
 		assertEquals("台北101", server.groupsOf(AMY).get(0).get("wpName"));
+		assertTrue(stays(() -> "台北101".equals(server.groupsOf(AMY).get(0).get("wpName")) && marker("台北101") != null, 3000));
 	}
 
 	@Test
@@ -438,6 +451,8 @@
 		// Creating a group with the replaced token brings up the cert-error dialog, and no group
 		// is added.
 		assertTrue(host.until(() -> host.find(str(R.string.dialog_add_group_cert_err)) != null, 10000));
+		// Amy holds only Ride here, and the failed create must not be retried in the background.
+		assertTrue(stays(() -> server.groupsOf(AMY).size() == 1, 3000));
 		host.tap(str(R.string.btn_dialog_yes));
 		host.back();
 		host.tap(text("Ride"));
@@ -455,6 +470,15 @@
 
 	String str(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * Whether the condition holds for the whole of ms milliseconds. A check that something did not
+	 * happen means little until the app has had time to do it, so such checks wait here instead
+	 * of asserting once right after a tap. Returns false as soon as the condition fails.
+	 */
+	boolean stays(BooleanSupplier condition, long ms) throws Exception {
+		return !host.until(() -> !condition.getAsBoolean(), ms);
 	}
 
 	/**
